Every piece of code that turns a transfer into a JSON object or table row, or back, repeats the same ten key-to-field pairings by hand. Nothing here ties a TAG_* key to its field, so a key that is left out or sent to the wrong setter goes unnoticed, and values that arrive as text or as a different number type must be converted at each call site. The transfer should be able to give out all its fields under their keys, and be rebuilt from such a set of keys and values, with clear rules for missing, textual and invalid values.

Today the class is a bag of ten private fields with plain getters and setters, plus ten public static TAG_* strings that name the JSON keys and column names. The header comment says it outright: code that builds a transfer reads each TAG_* key and calls the matching setter. So the pairing of key and field lives outside the class, once per place that converts a transfer. The storage adapter, for one, writes each field with its own values.put line and reads each back with its own getLong, getDouble, getString or getInt call. The class owns the keys but does nothing with them.

That split is the weakness. With ten fields and at least two directions (out to a row or JSON, back in), every converter has to list all ten correctly. Forgetting one field leaves it at its default without complaint: an omitted TransferDate reads back as zero, and the Id comment already warns that zero cannot be told apart from a real id. The class is the only place that sees all fields and all keys together, so it is where the mapping belongs.

I want two operations. One gives every field under its TAG_* key as a map. The other builds a new transfer from such a map. I use java.util.Map rather than a JSON library type because the file imports nothing now, a Map fits both JSON objects and row values once they are collected, and it keeps the class free of platform types. The output map is a LinkedHashMap so its keys come in declaration order, from Id to Publish. That order is stable and readable, and any caller that lists columns from it gets the same order each time.

The build direction is a static factory rather than a constructor. Adding any constructor would remove the implicit no-argument one that callers use today with new PayableTransfer(), and I would have to add it back by hand. A static method leaves that alone. It starts from a fresh instance and passes each field's current value as the fallback, so a missing key keeps exactly the default the field declaration gives: zero for the numbers, "" for the strings and ProjectInfo.DONT_PUBLISH for Publish. I do not restate any of those defaults in the new code.

Values from outside are loosely typed. A JSON parser may hand back Integer for a small id and Long for a large one. An amount may be a Double, or a String like "12.50" when a client quotes it. A text column may hold digits. So the numeric fields go through one helper. A null or absent value returns the fallback. A Number is used as it is. Anything else is turned to text, trimmed, and parsed as a BigDecimal. I choose BigDecimal over Double.parseDouble because ids and millisecond dates are longs, and parsing "9007199254740993" through a double would silently change the last digit. BigDecimal keeps it exact and still accepts "12.50" or "1e3". The caller then asks for longValue, doubleValue or intValue as the field needs.

A fraction in a whole-number field is cut off, not rounded: a UserId of "4.9" becomes 4, because that is what longValue does on both Double and BigDecimal. I say so in the factory's comment instead of rejecting it. Rejecting would make a Double like 7.0 from a JSON parser fail for no good reason. Likewise a huge value for Publish wraps through intValue. That matches setPublish, which already stores any int and promises no range check, so the factory adds none.

Text that is not a number is the case I do not want to pass silently. "abc" for UserId, "" for Amount, or a Boolean true for Publish would otherwise have to become zero, and that is the very invisible default this work is meant to stop. The helper catches the NumberFormatException from BigDecimal and rethrows it as IllegalArgumentException with the key and the value in the message, keeping the cause. The file has no error handling of its own to follow, and an unchecked exception needs no throws clause at the call sites.

The string fields use a second, smaller helper. Null or absent returns the fallback. Anything else is taken with toString, so a numeric DatabaseId in a JSON object still arrives as "42". No string can fail.

For example, take a map with Id as Integer 7, Amount as "12.50" and Publish as Integer 1, and nothing else. Today no method accepts it, and each caller writes its own conversion. With the factory, the result has Id 7, Amount 12.5, Publish 1, UserId, ReceiverId, TransferDate and ModifyDate all 0, and the three strings "". Calling toMap on that transfer gives ten entries, with Id as Long 7, Amount as Double 12.5, Publish as Integer 1 and Description as "". A second map with UserId "abc" throws IllegalArgumentException with the message "Invalid number for UserId: abc".

Round trips need one note. The setters accept null strings, and toMap stores whatever the field holds, null included. The factory treats a null value as absent, so a transfer whose Description was set to null comes back with "" rather than null. I accept that: the declarations make "" the normal empty value, and JSON null already means "no value" to most readers. The toMap comment states that strings are stored as they are, null included, so the asymmetry is written down.

The TAG_* fields are public and not final, so in principle someone could reassign one. Both new methods read the tags at call time, not from a copy taken at class load, so they always use whatever the fields currently hold. I leave the tags non-final. Making them final is a separate question and could break code that assigns them.

Beyond the two methods and their helpers, some comments change. The header comment's claim that builders map each key by hand becomes a description of the new pair. The class Javadoc and the "Tag for Jsons" line now mention the maps. The Id comment now says the factory leaves the ids at zero when their keys are absent or null, which ties the existing warning to the new behaviour. The imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. No getter, setter, tag value or default changes, so the storage adapter's existing calls compile and behave exactly as before.

A test should check that toMap returns exactly the ten tags in declaration order, with boxed types Long, Double and Integer. It should check that fromMap of toMap reproduces every field for a fully populated transfer. An empty map should give the declared defaults, including DONT_PUBLISH. Textual numbers ("12.50", " 42 ") and mixed Number types should be accepted. A long beyond double precision, given as text, should survive exactly. "4.9" for a whole-number field should give 4. Non-numeric text, an empty string and a Boolean should each throw IllegalArgumentException naming the key. Finally, a null Description should come back as "".

@@ -1,22 +1,29 @@
 /*
  * Holds one money transfer as plain fields, each with a getter and setter, and names the keys
  * under which those fields are stored and exchanged. No setter checks or derives anything; each
- * stores its argument as given. Code that builds a transfer from a JSON object or a table row
- * reads each TAG_* key and calls the matching setter. The string fields start empty and Publish
+ * stores its argument as given. toMap gives every field under its TAG_* key and fromMap builds a
+ * transfer back from such a map (for example one read from a JSON object or a table row), so code
+ * that exchanges a transfer need not pair each key with its setter by hand. The string fields
+ * start empty and Publish
  * starts at ProjectInfo.DONT_PUBLISH, so a new transfer counts as unsent until setPublish changes
  * it.
  */
 package com.galrebex.order.common;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A transfer of money the visitor made to an account (setTransferAccount).
  * The TAG_* keys are the JSON keys and the table's column names.
+ * toMap and fromMap convert a transfer to and from a map keyed by them.
  */
 public class PayableTransfer {
 
     /**
      * Id, UserId and ReceiverId are all zero until set, and a zero cannot be told apart from a
-     * real id of zero.
+     * real id of zero. fromMap also leaves each of them at zero when its key is absent or null.
      */
     private long Id;
     private long UserId;
@@ -33,7 +40,7 @@
     private long ModifyDate;
     private int Publish = ProjectInfo.DONT_PUBLISH;
 
-    // Tag for Jsons (and the table's column names)
+    // Tag for Jsons and for the maps of toMap and fromMap (and the table's column names)
     public static String TAG_ID = "Id";
     public static String TAG_USER_ID = "UserId";
     public static String TAG_RECEIVER_ID = "ReceiverId";
@@ -44,6 +51,46 @@
     public static String TAG_DATABASE_ID = "DatabaseId";
     public static String TAG_MODIFY_DATE = "ModifyDate";
     public static String TAG_PUBLISH = "Publish";
+
+    /**
+     * Returns every field under its TAG_* key, in declaration order. Numbers are boxed
+     * (Long, Double, Integer) and the strings are stored as they are, null included.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(TAG_ID, Id);
+        values.put(TAG_USER_ID, UserId);
+        values.put(TAG_RECEIVER_ID, ReceiverId);
+        values.put(TAG_AMOUNT, Amount);
+        values.put(TAG_TRANSFER_DATE, TransferDate);
+        values.put(TAG_DESCRIPTION, Description);
+        values.put(TAG_GALREBEX_ID, GalrebexId);
+        values.put(TAG_DATABASE_ID, DatabaseId);
+        values.put(TAG_MODIFY_DATE, ModifyDate);
+        values.put(TAG_PUBLISH, Publish);
+        return values;
+    }
+
+    /**
+     * Builds a transfer from a map keyed by the TAG_* keys, such as one made by toMap or read
+     * from a JSON object. A key that is absent or null leaves its field at the default. A number
+     * may be given as any Number or as text; a fraction is cut off for the whole-number fields.
+     * Text that is not a number, for a numeric key, throws IllegalArgumentException.
+     */
+    public static PayableTransfer fromMap(Map<String, ?> values) {
+        PayableTransfer transfer = new PayableTransfer();
+        transfer.setId(readNumber(values, TAG_ID, transfer.getId()).longValue());
+        transfer.setUserId(readNumber(values, TAG_USER_ID, transfer.getUserId()).longValue());
+        transfer.setReceiverId(readNumber(values, TAG_RECEIVER_ID, transfer.getReceiverId()).longValue());
+        transfer.setAmount(readNumber(values, TAG_AMOUNT, transfer.getAmount()).doubleValue());
+        transfer.setTransferDate(readNumber(values, TAG_TRANSFER_DATE, transfer.getTransferDate()).longValue());
+        transfer.setDescription(readText(values, TAG_DESCRIPTION, transfer.getDescription()));
+        transfer.setGalrebexId(readText(values, TAG_GALREBEX_ID, transfer.getGalrebexId()));
+        transfer.setDatabaseId(readText(values, TAG_DATABASE_ID, transfer.getDatabaseId()));
+        transfer.setModifyDate(readNumber(values, TAG_MODIFY_DATE, transfer.getModifyDate()).longValue());
+        transfer.setPublish(readNumber(values, TAG_PUBLISH, transfer.getPublish()).intValue());
+        return transfer;
+    }
 
     public void setId(long id) {
         Id = id;
@@ -127,4 +174,24 @@
     public int getPublish() {
         return Publish;
     }
+
+    private static Number readNumber(Map<String, ?> values, String tag, Number fallback) {
+        Object value = values.get(tag);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + tag + ": " + value, e);
+        }
+    }
+
+    private static String readText(Map<String, ?> values, String tag, String fallback) {
+        Object value = values.get(tag);
+        return value == null ? fallback : value.toString();
+    }
 }
